The slide-down main menu does not behave like part of the screen. Pressing the system back button while it is open ignores the panel and acts on the screen behind it. Choosing a language inside the menu, or any other recreation of the activity, drops the user back to a closed menu. Asking for the menu while it is opening or sliding away makes it jump.

System back should leave a sub-list first and then close the menu. An open menu should still be open after recreation, even before its list has loaded, and a repeated or reversed open should look smooth.

The root of all three symptoms is that the base activity never records whether the menu is open. The only trace is the visibility of the panel's root view, which `onCreate` sets to `View.GONE` unconditionally, and which `closeMenu` sets to `View.GONE` again in the end action of its slide. Nothing else in the menu code can ask whether the user is currently in the menu, so the back button, a recreation and a second `openMenu` call are all handled as if it were closed.

The system back button is the most noticeable case. The panel has its own `backBtn`, which calls `toTop()` on the adapter and then `hideMenuBack()`, and its own `close` button. Neither is connected to the platform's back handling, so a press goes to whatever the screen does by default, normally finishing it. A user who has gone from the title to a sub-list and presses back expects the title again, not to lose the screen.

The language choice is the second case. The handler for Russian calls `SelectRU()` and then `recreate()`, and the new instance hides the panel in `onCreate`. So the user taps a language inside the menu and the menu disappears, although seeing the menu in the new language is the natural confirmation of the choice. A rotation that recreates the activity has the same effect.

I want one field, `menuOpen`, to be the single source of truth, set at the moment `openMenu` or `closeMenu` is called and not when the slide finishes. That way it describes where the panel is going. Reading the root's visibility instead would be wrong for 300 ms after every `closeMenu`, because the panel deliberately stays visible while it moves, and a back press in that time would be spent on a menu the user has already dismissed.

For the back button I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has an enabled flag, so the setter of `menuOpen` can switch it on and off, and while the menu is closed the dispatcher passes over it and back does exactly what it does today. An override would have to repeat that decision itself, and it would be easy for a subclass with its own override to bypass it. The class behind `AppCompatActivity` already supplies the dispatcher, so only one import is needed.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I register after `setup()`, so that a callback which a subclass adds there does not take the press away from a panel lying on top of it. Since the menu's callback is enabled only while the menu is open, this priority costs the subclass nothing at other times. If `setup()` itself calls `openMenu`, that still works, because the flag lives on the callback object and does not depend on registration.

Inside the callback there are two steps. If `backBtn` is visible, the user is in a sub-list and the press should do what `backBtn` does. Otherwise it should do what `close` does, which is `closeMenu()` followed by `toTop(false)`. I move each pair of calls into a small private function, `menuToTop` and `dismissMenu`, so that the on-screen buttons and the system button cannot drift apart.

Recreation is covered by saved instance state. `onSaveInstanceState` writes `menuOpen` under a key prefixed with the class name, to keep it clear of keys a subclass may write. `onCreate` reads it back and, if it is true, makes the panel visible at translation 0 without a slide. I considered calling `openMenu()` after `recreate()` through an intent extra or a static flag, but that would cover only the language buttons, and it would replay the animation over a menu the user never closed.

The sub-list position is a deliberate limit. Which list is showing is state of the adapter, and a recreated activity gets a new adapter from `initMenu`, so the restored menu starts at its top level. `onCreate` still calls `hideMenuBack()` right after wiring `close`, so the title is shown and the label cannot claim a sub-list that is not there. Restoring the sub-list as well would need support in `MainMenuAdapter`, which is a separate piece of work.

Restoring the panel does bring one new risk. The menu can now be on screen before `initMenu` has given the list an adapter, probably on the main screen while its data loads again. The present `close` and `backBtn` handlers cast with `as MainMenuAdapter`, which throws when the adapter is null. In the two shared functions I use `as?` with a safe call, so closing an empty menu simply closes it.

`openMenu` has its own flaw, since it always sets `y` to `-menuHeight` before animating. Take a 2340 px window and a panel that is sliding away and has reached -1170 when `openMenu` is called. Today it jumps to -2340 and comes down from there. In the new version the panel is still `View.VISIBLE`, so its position is left alone and it slides from -1170 to 0. A second call while the menu is already opening, as from a double tap on a menu button, finds `menuOpen` true and does nothing, where today it restarts the slide from the top.

Reversing a slide raises the question of the pending end action in `closeMenu`, which would hide the panel. `ViewPropertyAnimator` cancels a running animation of the same property when a new one starts, and the action given to `withEndAction` does not run for a cancelled animation. The reopened panel is therefore not hidden afterwards, and I record this in the comment there, because it is what makes starting from the current position safe. `closeMenu` itself stays callable at any time, which matters because the menu adapter calls it too.

Here is the language case with values. With the menu open and Russian tapped, today the new instance starts with the root at `View.GONE` and the user has to open the menu again. With the change, the saved state carries true, the new root starts at `View.VISIBLE`, the callback is enabled, and one system back press slides the panel away while the activity stays. On a first launch `savedInstanceState` is null, so `menuOpen` is false and the root starts at `View.GONE` as before.

Tests should pin down the visible outcomes. With the menu open, a back press leaves the activity unfinished and the panel ends at `View.GONE`, and a second press then reaches the screen. After `showMenuBack`, the first press brings the title back and keeps the panel visible. Recreating with the menu open gives a visible panel, and recreating after `closeMenu` gives a hidden one. A further case should press `close` on a restored menu that has no adapter yet, and another should call `openMenu` during a closing slide and check that the panel is still visible once the animations have run.

@@ -1,7 +1,10 @@
 /*
  * Provides a generic base for screens: onCreate inflates the subclass's binding through
- * bindingInflater, sets it as content, wires an optional slide-down main menu, and finally calls
- * the subclass's setup(). openMenu and closeMenu slide that panel vertically by one window height.
+ * bindingInflater, sets it as content, wires an optional slide-down main menu, calls the
+ * subclass's setup(), and finally registers the menu for the system back button. openMenu and
+ * closeMenu slide that panel between its place on screen and one window height above it. While the
+ * menu is open, system back first leaves a sub-list and then closes the panel. An open menu is
+ * still open after the activity is recreated.
  * showMenuBack swaps the title for a back label and refreshes the item list behind a fade; the
  * back button restores the title. The locale is applied in attachBaseContext, so the language
  * buttons store a choice and recreate the activity. A progress dialog is shown on request and
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.zenlarel.alemi.Adapters.MainMenuAdapter
@@ -29,6 +33,27 @@
     abstract val bindingInflater: (inflater: LayoutInflater) -> B
     private var mainMenu:MainMenuBinding? = null
     private var menuHeight = 0
+    // Enabled only while the menu is open, so at any other time system back acts on the screen.
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A visible back button means that a sub-list is showing.
+            if (mainMenu!!.backBtn.visibility == View.VISIBLE){
+                menuToTop()
+            } else {
+                dismissMenu()
+            }
+        }
+    }
+    // Changes as soon as openMenu or closeMenu is called, so during a slide it already tells where
+    // the panel is going. The visibility of the panel changes later when it closes.
+    private var menuOpen = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+    private companion object {
+        const val STATE_MENU_OPEN = "BaseActivity.menuOpen"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before setup(), which subclasses may
@@ -56,10 +81,17 @@
                     point.y
                 }
             }
-            mainMenu!!.root.visibility = View.GONE
+            // After a recreation, for example by a language button, an open menu is shown in place
+            // at once, without the slide. Its list starts at the top level again.
+            menuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+            if (menuOpen){
+                mainMenu!!.root.translationY = 0f
+                mainMenu!!.root.visibility = View.VISIBLE
+            } else {
+                mainMenu!!.root.visibility = View.GONE
+            }
             mainMenu!!.close.setOnClickListener {
-                closeMenu()
-                (mainMenu!!.items.adapter as MainMenuAdapter).toTop(false)
+                dismissMenu()
             }
             hideMenuBack()
             // The buttons reflect the current language: "ru" selects Russian, and any other value
@@ -82,11 +114,26 @@
                 this.recreate()
             }
             mainMenu!!.backBtn.setOnClickListener {
-                (mainMenu!!.items.adapter as MainMenuAdapter).toTop()
-                hideMenuBack()
+                menuToTop()
             }
         }
         setup()
+        // The callback added last is asked first. Registering after setup() lets an open menu take
+        // the back press before any callback that the subclass has added there.
+        if (mainMenu != null){
+            onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        }
+    }
+    // Shared by the menu's own back button and the system back button.
+    private fun menuToTop(){
+        // A restored menu can be on screen before initMenu has set the adapter.
+        (mainMenu!!.items.adapter as? MainMenuAdapter)?.toTop()
+        hideMenuBack()
+    }
+    // Shared by the menu's close button and the system back button.
+    private fun dismissMenu(){
+        closeMenu()
+        (mainMenu!!.items.adapter as? MainMenuAdapter)?.toTop(false)
     }
     private fun hideMenuBack(){
         mainMenu!!.backBtn.visibility = View.GONE
@@ -105,11 +152,21 @@
         mainMenu!!.langBtnKz.alpha = 1f
         mainMenu!!.langBtnRu.alpha = 0.5f
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen)
+    }
     fun openMenu(){
-        if (mainMenu != null){
+        // A call while the menu is open or opening must not restart the slide.
+        if (mainMenu != null && !menuOpen){
+            menuOpen = true
             hideMenuBack()
-            mainMenu!!.root.visibility = View.VISIBLE
-            mainMenu!!.root.y = -menuHeight.toFloat()
+            // A hidden panel starts above the window. One that is still sliding away turns round
+            // from where it is.
+            if (mainMenu!!.root.visibility != View.VISIBLE){
+                mainMenu!!.root.visibility = View.VISIBLE
+                mainMenu!!.root.y = -menuHeight.toFloat()
+            }
             mainMenu!!.root.animate().translationY(0f).setDuration(300).start()
         }
     }
@@ -172,8 +229,10 @@
     fun closeMenu(){
         if (mainMenu != null){
             hideMenuBack()
+            menuOpen = false
             // The panel is set to GONE only after the 300 ms slide finishes, so it stays visible
-            // while it moves.
+            // while it moves. Calling openMenu in that time cancels this slide, and a cancelled
+            // slide does not run its end action, so the reopened panel is not hidden.
             mainMenu!!.root.animate().translationY(-menuHeight.toFloat()).setDuration(300).withEndAction{
                 mainMenu!!.root.visibility = View.GONE
             }.start()
